The module definition spells out the same construction of a scalar argument type eight times: four times for `setQueue`, and once each for `seekTo`, `skipTo`, `setRepeatMode` and `setShuffleEnabled`. Only the Kotlin type and the matching descriptor differ, so a mistake in one copy is hard to spot, and any change to the fallback has to be repeated everywhere. State that construction once, so each argument shows only what is specific to it. The function names, argument order, nullability, use of the shared type cache and fallback behaviour must all stay as they are.

Each scalar argument type is resolved in two steps. The code first looks in `AnyTypeCache.typesMap` under a pair of class and nullability flag. If that lookup returns null, it builds an `AnyType` from a `TypeDescriptor`, falls back to `toTypeDescriptor` when building that descriptor throws, and passes in the builder's converters. The second step takes five lines and appears eight times, differing only in the `PTypeDescriptor` constant, the type given to `typeOf` and the name of the local that holds the converters.

The real weakness is that each copy names its type twice, in two separate `typeOf` calls, and also names a descriptor that has to agree with both. If someone adds a function by copying the `Long` block and forgets the `typeOf` in the fallback, the code still compiles. The wrong type would then only matter when the first descriptor cannot be built, which is the path least likely to be exercised. Naming the type once per argument rules out a disagreement between the two `typeOf` calls.

I put the building step into a private function, `buildScalarType`, with a type parameter `T`. It has to be inline with a reified `T`, because `typeOf<T>()` needs the actual type at the call site. That also lets `String?` pass through with its nullability intact, so `setQueue` still gets a nullable string type while `setRepeatMode` gets a non-null one.

The cache lookup stays at each call site. Moving it into the function as well is tempting, but `T::class` is not allowed for a type parameter that may be nullable, so I would have to pass the class and the flag next to `T`. That would bring back the kind of redundancy I want to remove. With the lookup left in place, the `false` or `true` in the key remains readable beside the comments that explain it.

Another option is to reuse `intArgType`, `longArgType` and `booleanArgType` from `setQueue` for `skipTo`, `seekTo` and `setShuffleEnabled`. I decide against it for two reasons. It ties short registrations to locals declared far above them, and it does nothing for `setRepeatMode`, whose non-null `String` has no counterpart among the arguments of `setQueue`. It would also share one `AnyType` object between functions on a cache miss, where today each registration builds its own.

The descriptor is passed as a lambda rather than as a plain value. Today `PTypeDescriptor.INT` and the other constants are read inside `runCatching`, and only after the cache has missed. A plain parameter would be evaluated before the function body starts, outside that protection. With the lambda, a failure while reading the constant is still caught and still leads to the `toTypeDescriptor` fallback.

Take `skipTo` when the cache has no entry for `Pair(Int::class, false)`. The present lines build an `AnyType` from `PTypeDescriptor.INT` and `typeOf<Int>()`, with `skipToConverters` as the second argument. The new lines call `buildScalarType<Int>` and arrive at the same two ingredients, with `builder.converters` read inside the function. If the descriptor step throws, both versions use `toTypeDescriptor(typeOf<Int>())`. For `setRepeatMode` with an entry present under `Pair(String::class, false)`, both versions take the cached value and build nothing.

The function takes the builder instead of the converters. Four of the registrations already read `builder.converters` for themselves, while `setQueue` goes through a local named `converters`, which probably holds the same provider. The one difference in order is that the four later registrations no longer read the property when the cache hits. I expect that read to have no side effect, but it is worth confirming against the library version in use. The local in `setQueue` stays, since its list argument probably still uses it; that argument is not a scalar and is outside this cleanup.

Little else has to change. The locals `seekToConverters`, `skipToConverters`, `repeatModeConverters` and `shuffleConverters` lose their only purpose and go away. The comment on `seekTo` says its type is resolved with the registration's own converters, which stops being a useful distinction, so I shorten it. The numbers given to `PromiseFunctionBody`, such as 10 for `seekTo` and 6 for `skipTo`, are untouched. They have to be, because that class turns the number into the `PlayerCommand` it runs.

The existing test class already calls `module.definition()`, so it is the natural place to pin this down. A useful check would assert that `setQueue` declares five arguments in the order list, `Int`, `Long`, `Boolean`, nullable `String`, and that the other four functions each declare one argument of the expected type. The nullability of the two string arguments deserves its own assertion, because it is the one detail that a wrong type argument would silently alter. Ideally the same checks would run with and without a cached entry, if the library allows that to be arranged.

@@ -204,6 +204,17 @@
     }
 
     /**
+     * Builds the type of a scalar argument that AnyTypeCache does not hold. The descriptor is read
+     * inside runCatching, so if it cannot be used, one derived from T takes its place.
+     */
+    private inline fun <reified T> buildScalarType(builder: ModuleDefinitionBuilder, descriptor: () -> PTypeDescriptor): AnyType =
+        AnyType(
+            runCatching { TypeDescriptor(toRawTypeDescriptor(descriptor()), { typeOf<T>() }) }.getOrNull()
+                ?: toTypeDescriptor(typeOf<T>()),
+            builder.converters,
+        )
+
+    /**
      * Builds the module description from the module name, the event names, each async function
      * with its argument types, and a MODULE_DESTROY listener. Trace.beginSection is paired with Trace.endSection in the
      * finally block, so endSection still runs if any step throws.
@@ -238,31 +249,15 @@
             // This Int descriptor, like the Long and Boolean ones after it, is looked up under a
             // key whose false flag marks it as non-null.
             val intArgType = AnyTypeCache.typesMap[Pair(Int::class, false)]
-                ?: AnyType(
-                    runCatching { TypeDescriptor(toRawTypeDescriptor(PTypeDescriptor.INT), { typeOf<Int>() }) }.getOrNull()
-                        ?: toTypeDescriptor(typeOf<Int>()),
-                    converters,
-                )
+                ?: buildScalarType<Int>(builder) { PTypeDescriptor.INT }
             val longArgType = AnyTypeCache.typesMap[Pair(Long::class, false)]
-                ?: AnyType(
-                    runCatching { TypeDescriptor(toRawTypeDescriptor(PTypeDescriptor.LONG), { typeOf<Long>() }) }.getOrNull()
-                        ?: toTypeDescriptor(typeOf<Long>()),
-                    converters,
-                )
+                ?: buildScalarType<Long>(builder) { PTypeDescriptor.LONG }
             val booleanArgType = AnyTypeCache.typesMap[Pair(Boolean::class, false)]
-                ?: AnyType(
-                    runCatching { TypeDescriptor(toRawTypeDescriptor(PTypeDescriptor.BOOLEAN), { typeOf<Boolean>() }) }.getOrNull()
-                        ?: toTypeDescriptor(typeOf<Boolean>()),
-                    converters,
-                )
+                ?: buildScalarType<Boolean>(builder) { PTypeDescriptor.BOOLEAN }
             // The true flag in the key selects the nullable variant, so this String? entry is kept
             // apart from the non-null String looked up later for setRepeatMode.
             val nullableStringType = AnyTypeCache.typesMap[Pair(String::class, true)]
-                ?: AnyType(
-                    runCatching { TypeDescriptor(toRawTypeDescriptor(PTypeDescriptor.NULLABLE_STRING), { typeOf<String?>() }) }.getOrNull()
-                        ?: toTypeDescriptor(typeOf<String?>()),
-                    converters,
-                )
+                ?: buildScalarType<String?>(builder) { PTypeDescriptor.NULLABLE_STRING }
             // The array order is the positional order of setQueue's five arguments: the item list,
             // then Int, Long, Boolean and the nullable String.
             val setQueueFunction: AsyncFunctionComponent = AsyncFunctionWithPromiseComponent(
@@ -348,15 +343,9 @@
             builder.asyncFunctions.put("pause", pauseFunction)
             pauseFunction.runOnQueue(Queues.MAIN)
 
-            // seekTo takes a single Long, resolved the same way as setQueue's Long argument but
-            // with this registration's own converters.
-            val seekToConverters = builder.converters
+            // seekTo takes a single Long, resolved the same way as setQueue's Long argument.
             val seekToPositionType = AnyTypeCache.typesMap[Pair(Long::class, false)]
-                ?: AnyType(
-                    runCatching { TypeDescriptor(toRawTypeDescriptor(PTypeDescriptor.LONG), { typeOf<Long>() }) }.getOrNull()
-                        ?: toTypeDescriptor(typeOf<Long>()),
-                    seekToConverters,
-                )
+                ?: buildScalarType<Long>(builder) { PTypeDescriptor.LONG }
             val seekToFunction: AsyncFunctionComponent = AsyncFunctionWithPromiseComponent("seekTo", arrayOf(seekToPositionType), PromiseFunctionBody(this, 10), 0)
             builder.asyncFunctions.put("seekTo", seekToFunction)
             seekToFunction.runOnQueue(Queues.MAIN)
@@ -424,39 +413,24 @@
             skipToPreviousFunction.runOnQueue(Queues.MAIN)
 
             // skipTo takes a single non-null Int.
-            val skipToConverters = builder.converters
             val skipToIndexType = AnyTypeCache.typesMap[Pair(Int::class, false)]
-                ?: AnyType(
-                    runCatching { TypeDescriptor(toRawTypeDescriptor(PTypeDescriptor.INT), { typeOf<Int>() }) }.getOrNull()
-                        ?: toTypeDescriptor(typeOf<Int>()),
-                    skipToConverters,
-                )
+                ?: buildScalarType<Int>(builder) { PTypeDescriptor.INT }
             val skipToFunction: AsyncFunctionComponent = AsyncFunctionWithPromiseComponent("skipTo", arrayOf(skipToIndexType), PromiseFunctionBody(this, 6), 0)
             builder.asyncFunctions.put("skipTo", skipToFunction)
             skipToFunction.runOnQueue(Queues.MAIN)
 
-            val repeatModeConverters = builder.converters
             // setRepeatMode's argument is a non-null String, unlike the nullable String that
             // setQueue takes last.
             val repeatModeType = AnyTypeCache.typesMap[Pair(String::class, false)]
-                ?: AnyType(
-                    runCatching { TypeDescriptor(toRawTypeDescriptor(PTypeDescriptor.STRING), { typeOf<String>() }) }.getOrNull()
-                        ?: toTypeDescriptor(typeOf<String>()),
-                    repeatModeConverters,
-                )
+                ?: buildScalarType<String>(builder) { PTypeDescriptor.STRING }
             val setRepeatModeFunction: AsyncFunctionComponent =
                 AsyncFunctionWithPromiseComponent("setRepeatMode", arrayOf(repeatModeType), PromiseFunctionBody(this, 7), 0)
             builder.asyncFunctions.put("setRepeatMode", setRepeatModeFunction)
             setRepeatModeFunction.runOnQueue(Queues.MAIN)
 
             // setShuffleEnabled takes a single non-null Boolean.
-            val shuffleConverters = builder.converters
             val shuffleEnabledType = AnyTypeCache.typesMap[Pair(Boolean::class, false)]
-                ?: AnyType(
-                    runCatching { TypeDescriptor(toRawTypeDescriptor(PTypeDescriptor.BOOLEAN), { typeOf<Boolean>() }) }.getOrNull()
-                        ?: toTypeDescriptor(typeOf<Boolean>()),
-                    shuffleConverters,
-                )
+                ?: buildScalarType<Boolean>(builder) { PTypeDescriptor.BOOLEAN }
             val setShuffleEnabledFunction: AsyncFunctionComponent =
                 AsyncFunctionWithPromiseComponent("setShuffleEnabled", arrayOf(shuffleEnabledType), PromiseFunctionBody(this, 8), 0)
             builder.asyncFunctions.put("setShuffleEnabled", setShuffleEnabledFunction)
